The tests barely cover boards about one function. Nothing asks for a function's activity frame on its own, or for a function id that does not exist, and the full board checks only that frame's subject. Pin these down so that a wrong or silently replaced function is noticed.

On the full board, the ACTIVITY frame is held to one specific thing, that its subject equals total.id. The loop above it only requires that every frame has some item and some link. The class frame's declares link is described as running to start in the activity frame, yet the frame itself is never asked whether it holds such an item. A board whose activity frame had items but none with the id start would get through these lines. I keep the subject check and add one for that item, so both ends of the link are covered.

The refusal case next to the scoped board covers a scope that matches nothing: "nowhere" gives a 404. The same mistake with a function id has no counterpart there. If generation fell back to another function when the id is unknown, the person asking would get a plausible board about the wrong code, which is worse than a refusal. I want a 404 here as well, for the same reason as with the scope.

I put this in a test of its own rather than stretching the scoped one, because a scope and a function are different ways to narrow a board. A small local function builds both requests, so only the id differs between them. With total.id and only FrameKind.ACTIVITY asked for, the board must have exactly one frame and its subject must be total.id. With "nowhere" the same request must throw a WorkspaceException with status 404. The successful half matters: without it, a manager that refused every such request would satisfy the test.

I check the status and not the message, since the wording is not what matters to a caller. The 404 probably comes from the activity lookup handed to the manager, so it still has to be confirmed that generation consults it when AI is off. Only tests change, so no caller notices anything.

@@ -63,7 +63,10 @@
         for (frame in board.frames) {
             assertTrue(frame.items.isNotEmpty() && frame.links.isNotEmpty(), frame.kind.id)
         }
-        assertEquals(total.id, board.frames.single { it.kind == FrameKind.ACTIVITY }.subject)
+        val activity = board.frames.single { it.kind == FrameKind.ACTIVITY }
+        assertEquals(total.id, activity.subject)
+        // The declares link checked below ends on start, so the activity frame must hold that item.
+        assertTrue(activity.items.any { it.id == "start" })
         val classes = board.frames.single { it.kind == FrameKind.CLASSES }
         // declares runs from Shop in the class frame to start in the activity frame, so toFrame
         // tells where the link's target lives.
@@ -99,6 +102,23 @@
     }
 
     @Test
+    fun `a board on one function can draw its activity alone, and an unknown function is not found`() {
+        val workspace = SampleFolder.open(dir)
+        val manager = manager(workspace)
+        val total = workspace.index.graph().nodes.single { it.label.startsWith("total") }
+        fun request(symbol: String) =
+            BoardRequest("How is the total made?", kinds = listOf(FrameKind.ACTIVITY), useAi = false, symbol = symbol)
+        val board = runBlocking { manager.generate(request(total.id)) }
+        assertEquals(total.id, board.frames.single().subject)
+
+        // An id that no function has is a 404, not a board on some other function.
+        val unknown = assertThrows(WorkspaceException::class.java) {
+            runBlocking { manager.generate(request("nowhere")) }
+        }
+        assertEquals(404, unknown.status)
+    }
+
+    @Test
     fun `a board needs a question and a kind, and a follow-up without AI cannot be checked`() {
         val workspace = SampleFolder.open(dir)
         val manager = manager(workspace)
